Two user-defined configurable services only count as alike when their type, broker and name all match. When the same service is deployed on two brokers, for instance a test broker and a production one, the pair is never recognised as corresponding, so a comparison across brokers cannot line them up. Callers should be able to ask for matching on type and name alone. Asking on either of the two compared objects should be enough, and the choice should be readable back. Without that request, matching stays as strict as it is today. Equality and the full comparison results must not change.

The matching rule here is fixed. The header comment says that similarObject checks type, then broker, then name, and stops at the first mismatch. The broker section is entered whenever notSimilar is still false, so there is no route from a matching type to the name check that avoids the broker. That is right inside one broker's configuration, where the broker is part of a service's identity. It is wrong when the question is whether a service on one broker corresponds to the one on another, because the broker difference is then the starting point and not a finding.

Take two services of equal type, both named "S1", one on a broker TEST and the other on a broker PROD that does not count as similar to it. At present the type check passes, the broker check fails, and the answer is false before the names are considered. With the broker left out, notSimilar is still false when the name check begins, "S1" equals "S1", and the answer is true. If the names are "S1" and "S2", the answer stays false with or without the request, since only the broker drops out of the decision.

I want the choice to live on the comparer as a setting and not as an extra argument to similarObject. The method takes an ICompare, and matching code probably calls it through that interface, so a variant with another parameter would be out of reach exactly where pairs are formed. A setting travels with the object: whoever builds the comparer decides, and the generic matching code needs no knowledge of it. It starts as false, so every comparer built today keeps the strict rule.

A setting on one object raises the question of whose setting counts. If only the receiver's did, a.similarObject(b) and b.similarObject(a) could disagree when just one of them carries it, and the outcome would depend on which side the matching code happens to ask. I therefore let either side switch the broker off. A small private helper looks at its own flag first and then at the other comparer's, provided the other is of this same class. Any other ICompare simply contributes nothing, so the helper needs no cast that might fail.

The null case needs no additional care. The method's comment already promises that a null argument returns false immediately, and the instanceof test would answer false for null in any event. The broker section's own condition is the only one that has to change: a type mismatch still prevents the section from running, and the type and name checks are left alone. The line that logs the attribute name stays ahead of the condition, so the trace will mention the broker even when its check is skipped, which I find harmless.

Equality should stay out of this. It rests on the guid of the wrapped model object, and two services on different brokers are still different objects even when they correspond. The setting only widens what counts as alike. compareObject is also untouched: it delegates to the superclass comparison, so if that comparison reports a broker difference today, it probably goes on doing so for pairs matched this way. I think that is correct, because the user asked for the pair to be lined up and not for differences to be hidden.

Three comments describe the match and would become incomplete: the file header, the class description, and the note above similarObject. Each should say that the broker can be left out, and the last should also say that one side's request suffices, since that is the part a reader is least likely to guess.

A test should pin down the default first: same type and name on dissimilar brokers gives false. Then it should set the option on the left comparer only, on the right only, and on both, expecting true each time, and switch it back off to see false return. Differing names and differing types should still give false with the option on. A last check that equals still answers false for differing guids would guard the boundary between alike and equal.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two user-defined configurable service model objects match, and builds their
  * comparison result. similarObject checks type, then broker, then name, stopping at the first
- * mismatch. compareObject delegates entirely to the superclass comparison, and hasNotNullAttr
+ * mismatch; setIgnoreBroker leaves the broker out, for matching services across brokers.
+ * compareObject delegates entirely to the superclass comparison, and hasNotNullAttr
  * reports nothing of its own. Equality and hashing both rest on the guid of the wrapped model
  * object returned by getOriginalObject.
  */
@@ -18,7 +19,8 @@
 
 /**
 * Compares MBUserDefinedConfigurableService model objects: similarity by
-* type, broker and name; no attributes of its own beyond the superclass.
+* type, broker (unless ignored) and name; no attributes of its own beyond
+* the superclass.
 */
 public class MBUserDefinedConfigurableServiceCompare
  extends MBConfigurableServiceCompare 
@@ -51,6 +53,36 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/** When true, similarObject leaves the broker out of the match. */
+	private boolean ignoreBroker = false;
+
+	/**
+	 * Lets services on different brokers match by type and name alone. Affects
+	 * similarObject only, not equals or compareObject.
+	 * 
+	 * @param ignoreBroker
+	 *            <code>true</code> to leave the broker out of the match;
+	 *            <code>false</code>, the default, to require similar brokers.
+	 */
+	public void setIgnoreBroker(boolean ignoreBroker) {
+		this.ignoreBroker = ignoreBroker;
+	}
+
+	public boolean isIgnoreBroker() {
+		return ignoreBroker;
+	}
+
+	/**
+	 * One side asking is enough, so the answer of similarObject does not depend on which of the
+	 * two comparers it is called on.
+	 */
+	private boolean isBrokerIgnoredWith(ICompare obj) {
+		if (ignoreBroker)
+			return true;
+		return obj instanceof MBUserDefinedConfigurableServiceCompare
+				&& ((MBUserDefinedConfigurableServiceCompare) obj).isIgnoreBroker();
 	}
 
 	/**
@@ -98,7 +130,8 @@
 
 	/**
 	 * Type is checked before broker here, the reverse of the timer variant's order. A null
-	 * argument returns false immediately.
+	 * argument returns false immediately. The broker check is left out when this comparer or the
+	 * given one ignores the broker; type and name must match in every case.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null)
@@ -150,7 +183,8 @@
 name= "broker";
 logger.debug("attribute name: " + name);
 
-if (!notSimilar) {
+// With the broker ignored, notSimilar stays as the type check left it.
+if (!notSimilar && !isBrokerIgnoredWith(obj)) {
 try {
 			Object left = null;
 			Object right = null;
